When the dislike action in the two-column video cell cannot replace an item, the user gets the same failure toast every time, and the log often says nothing about why. A rejected HTTP response, a success code with no item in it, and a holder that was never given an adapter all fail silently. Only a bad result code or an exception leaves a line. Every failed dislike should leave one log line that states its actual cause, so these cases can be told apart. What the user sees must stay as it is.

The dislike request has several ways to end in showFailToast, but only two of them write anything to the log. A result code other than NDSG00000 logs "errorCode:" with the code, and an exception logs "e===" with its text. Everything else falls through to the toast in silence, because the only information that survives is that itemInfo is null or adapter is null. By the time the last condition is tested, the cause is already lost.

The response check is the first silent spot. It requires a non-null response, a non-null body and isSuccessful, and it has no else branch. Take a server that answers with HTTP 500: the condition is false, itemInfo stays null, the toast appears and no log line is written. With the new lines the same answer takes an else branch that records "httpCode:500", and the log shows "dislikeVideo failed, httpCode:500". A null response has no status to read, so it is recorded as "no response" instead. A successful status with no body, such as 204, also lands there and shows its code, which is enough to recognise it.

The second silent spot is the data check. Comparing optString("data") with null looks like a guard against missing data, but optString gives an empty string for an absent key, so the comparison never rejects anything. For a body of {"code":"NDSG00000"} the present lines enter the success branch, Gson turns the empty string into null, and the toast follows with nothing logged. Under the new lines the parse gives the same null, but the reason is already "no item in data, code:NDSG00000". I drop the comparison, since keeping it suggests a protection that does not exist.

The third is the combined test of itemInfo and adapter. A missing adapter is a wiring mistake in the app, whereas a missing item is a problem with the answer, and one shared branch hides which of them happened. RecommendAdapter passes itself to the holder through setAdapter, so its rows are fine, but a holder created without that call fails even when the server does everything right. I split the test so that a null item reports the collected reason and a null adapter reports "adapter not set". The successful path still calls dislikeVideo with the same two arguments.

I could simply add a LogUtil.e call in each branch, as the result code branch does now. That leaves logging and toast as two separate steps that each new failure path has to remember, which is how the gaps arose. Making showFailToast take the reason ties them together: nobody can show the toast without stating a cause. It is private, so the new parameter affects no other class. I declare failReason without an initial value on purpose, so the compiler insists that each route to the null check assigns it. The price is that it is also assigned when parsing succeeds, where it is simply never read.

I considered adding the item's ids to the message. Reading fields of item inside the catch block could itself throw if item were the cause of the exception, and that second exception would escape run. A plain reason avoids that risk. The exception path therefore passes only "exception:" followed by e.toString(), which replaces the old "e===" prefix. It also covers a body that is not valid JSON, and anything dislikeVideo throws.

The visible behaviour does not move: the pingback still goes out before the request, the same situations lead to the toast, and it is still posted through itemView. The log is what changes. The existing error code text now follows a common prefix, and the log line is written before the toast is posted. Anything that searches logs for the old exception prefix would need adjusting, though I think that is unlikely. The comments on the adapter field and on showFailToast have to mention the log as well.

A test should pin down one log line and one toast for each of these: a null response, a 500, a foreign result code, a success code without data, malformed JSON, and a valid item with no adapter. The valid item with an adapter should produce neither, and should reach dislikeVideo exactly once. An answer with no code at all gives "errorCode:" with nothing after it, which I accept, since it still differs from every other reason.

@@ -117,7 +117,7 @@
 
     /**
      * May be null if setAdapter was never called. The dislike request then ends in the failure
-     * toast, even when it succeeds.
+     * toast, even when it succeeds, and the log names the missing adapter as the reason.
      */
     private RecommendAdapter adapter;
 
@@ -358,6 +358,9 @@
                                     LanderelHomePageUtils.startVideoPingBack(item, null, new boolean[]{true});
                                     Response<ResponseBody> response = ApiServiceManager.getmInstance().getLikeItemInfo(item.resourcePlaceId, item.qipuId);
                                     HotRecommendInfo.ResourcePlaceItemInfo itemInfo = null;
+                                    // Assigned on every path below, so that the log can say why
+                                    // there is no replacement item. Read only if itemInfo is null.
+                                    String failReason;
                                     // Only a successful response with a body is parsed. Otherwise
                                     // itemInfo stays null and the failure toast is shown.
                                     if(response != null && response.body() != null && response.isSuccessful())
@@ -367,32 +370,39 @@
                                         JSONObject object = new JSONObject(resultStr);
                                         String code = object.optString("code");
                                         // optString returns an empty string, not null, for a
-                                        // missing key, so this null test does not filter that
-                                        // case. Gson then returns null for empty input, which
-                                        // leads to the failure toast.
-                                        if("NDSG00000".equals(code) && object.optString("data") != null)
+                                        // missing key. Gson then returns null for empty input, so
+                                        // a success code without data leaves itemInfo null.
+                                        if("NDSG00000".equals(code))
                                         {
                                             String data = object.optString("data");
                                             itemInfo = new Gson().fromJson(data, HotRecommendInfo.ResourcePlaceItemInfo.class);
+                                            failReason = "no item in data, code:" + code;
                                         }
                                         else
                                         {
-                                            LogUtil.e("errorCode:" + code);
+                                            failReason = "errorCode:" + code;
                                         }
-                                    }
-                                    if(itemInfo != null && adapter != null)
-                                    {
-                                        adapter.dislikeVideo(item, itemInfo);
                                     }
                                     else
                                     {
-                                        showFailToast();
+                                        failReason = response == null ? "no response" : "httpCode:" + response.code();
+                                    }
+                                    if(itemInfo == null)
+                                    {
+                                        showFailToast(failReason);
+                                    }
+                                    else if(adapter == null)
+                                    {
+                                        showFailToast("adapter not set");
+                                    }
+                                    else
+                                    {
+                                        adapter.dislikeVideo(item, itemInfo);
                                     }
                                 }
                                 catch (Exception e)
                                 {
-                                    showFailToast();
-                                    LogUtil.e("e===" + e.toString());
+                                    showFailToast("exception:" + e.toString());
                                 }
                             }
                         });
@@ -411,11 +421,13 @@
     }
 
     /**
-     * Posting through itemView runs the toast on the UI thread, because this is called from the
-     * executor's background thread.
-     */
-    private void showFailToast()
-    {
+     * Logs why the dislike request failed and shows the failure toast, which is the same for every
+     * reason. Posting through itemView runs the toast on the UI thread, because this is called
+     * from the executor's background thread.
+     */
+    private void showFailToast(String reason)
+    {
+        LogUtil.e("dislikeVideo failed, " + reason);
         itemView.post(new Runnable()
         {
             @Override
